Three of the overlays can only be taken down through the call that removes every overlay at once: the BlueCam button, the 1×1 window shown while getting the location, and the dispatch microphone button (unless its preference is switched to the Null mode). Once a location fix arrives, or the BlueCam app is no longer wanted, the service cannot drop just that window. It has to tear down the SOS button, the microphone and any running video too. Each of these three overlays should be removable on its own, the way the other overlays already are.

Most overlays in this manager come as a pair: a show method that adds the view and stores it in its field, and a remove method that detaches it through removeView and clears the field. Three break the pattern. showBlueCamView has no partner, and its comment says only removeAllView takes it away. showGettingLocationBackgroundView's comment says the same of the 1×1 location window. The dispatch microphone leaves checkDispatchMicrophone only when the DispatchCallMode preference reads Null. For that reason removeAllView clears all three fields inline instead of calling a method for each.

This matters most for the location window. It is a transient state: the window exists while a location is being obtained and has no reason to stay afterwards. Today the only way to detach it is removeAllView. That also takes down SOS, the PTT and dispatch buttons, the speaker labels and the video view, and each of those then has to be shown again. The BlueCam button has the same problem. If the com.bluecam package goes away, showBlueCamView would no longer add the button, but nothing detaches the one already attached.

I plan to add removeBlueCamView, removeGettingLocationBackgroundView and removeDispatchMicrophone, each shaped exactly like removeSOSView: call removeView on the field, then set it to null. removeView already skips a null or detached view and logs a failed removal, so each new method is safe to call when nothing is shown. A cleared field lets the matching show or check method add a fresh view next time.

I considered a sync method for BlueCam, like checkDispatchMicrophone, that would re-evaluate the version type and the package check and add or remove the button to match. That fits the dispatch button because it has a preference to follow. BlueCam's condition depends on the build and on installed packages, so callers are better placed to decide when to drop it. A plain remove is the smaller step and matches the rest of the class. For the dispatch button I keep checkDispatchMicrophone as it is, but route its Null branch through the new removeDispatchMicrophone so the removal logic lives in one place. A direct removeDispatchMicrophone call does not touch the preference, so the next checkDispatchMicrophone with a non-Null mode adds the button back. That is consistent with how the other buttons follow their preferences.

removeAllView then calls the three new methods in the same order as the inline code it replaces: dispatch right after the microphone, BlueCam after the JTKD view, and the location window just before the video view. Its behaviour does not change, and its comment about the inline clearing becomes false, so I rewrite it. The comments on showBlueCamView and showGettingLocationBackgroundView that name removeAllView as the only way out also need correcting.

Take an example. The service calls showGettingLocationBackgroundView, so gettingLocationBackgroundView holds a 1×1 view at 0,0, and the SOS button and microphone are also up. To drop the location window today, it has to call removeAllView, which nulls every field, so SOS and the microphone vanish as well. With the new lines, removeGettingLocationBackgroundView detaches only that view and nulls only its field, and SOS and the microphone stay attached. A second showGettingLocationBackgroundView call then sees a null field and adds a new 1×1 window.

A second example: showBlueCamView on a zbyj build stores blueCamView, and a repeated call does nothing because the field is set. After removeBlueCamView, the field is null and a later showBlueCamView adds the button again if the condition still holds. Calling removeBlueCamView on a device where the button was never shown reaches removeView with null and returns quietly.

A test should pin these cases down. Each new remove method detaches only its own view and leaves the others attached. Each is harmless when its view is absent. A following show or check call re-adds the view. removeAllView still detaches all thirteen managed views and leaves the static float window alone. No existing method name or signature changes, so the service's current calls keep working as before.

@@ -194,13 +194,19 @@
 		// changes.
 		int mode = AndroidUtil.loadSharedPreferences(service, Constant.DispatchCallMode, Constant.DispatchCallMode_Null);
 		if (mode == Constant.DispatchCallMode_Null) {
-			removeView(dispatchMicrophoneView);
-			dispatchMicrophoneView = null;
+			removeDispatchMicrophone();
 		} else if (dispatchMicrophoneView == null) {
 			WindowManager.LayoutParams params = newParams("DispatchPTT");
 			MicrophoneView view = new MicrophoneView(service, params, true);
 			if (addView(view, params)) dispatchMicrophoneView = view;
 		}
+	}
+
+	public void removeDispatchMicrophone() {
+		// Leaves the DispatchCallMode preference alone, so the next checkDispatchMicrophone with
+		// a mode other than Null adds the button again.
+		removeView(dispatchMicrophoneView);
+		dispatchMicrophoneView = null;
 	}
 
 	public void showSoundModeView() {
@@ -258,12 +264,18 @@
 
 	public void showBlueCamView() {
 		// Shown when the build is the zbyj version type or a package named com.bluecam is
-		// installed; only removeAllView takes it away.
+		// installed; removeBlueCamView or removeAllView takes it away.
 		if (blueCamView == null && (Config.IsVersionType(Config.Version_zbyj) || AndroidUtil.isPackageExist(service, "com.bluecam"))) {
 			WindowManager.LayoutParams params = newParams("BLUECAM");
 			BlueCamView view = new BlueCamView(service, params);
 			if (addView(view, params)) blueCamView = view;
 		}
+	}
+
+	public void removeBlueCamView() {
+		// The next showBlueCamView adds the button again if its condition still holds.
+		removeView(blueCamView);
+		blueCamView = null;
 	}
 
 	public void showSpeakerView(String name, boolean show) {
@@ -307,12 +319,18 @@
 		if (gettingLocationBackgroundView == null) {
 			WindowManager.LayoutParams params = newParams(null);
 			// A 1×1 empty window at the top-left corner: nothing is drawn, only a window is
-			// attached, and removeAllView is the only call that removes it.
+			// attached; removeGettingLocationBackgroundView or removeAllView removes it.
 			params.width = 1;
 			params.height = 1;
 			View view = new View(service);
 			if (addView(view, params)) gettingLocationBackgroundView = view;
 		}
+	}
+
+	public void removeGettingLocationBackgroundView() {
+		// Drops only the location window, leaving the other overlays attached.
+		removeView(gettingLocationBackgroundView);
+		gettingLocationBackgroundView = null;
 	}
 
 	public void maximizeVideoView() {
@@ -374,23 +392,20 @@
 	}
 
 	public void removeAllView() {
-		// The dispatch microphone, BlueCam and location views have no remove method of their own,
-		// so their fields are cleared inline; the static float window is left as it is.
+		// Every overlay is taken down through its own remove method; the static float window is
+		// left as it is.
 		removeSOSView();
 		removeEnterSpeakerGroupView();
 		removeHangUpGroupView();
 		removeMicrophone();
-		removeView(dispatchMicrophoneView);
-		dispatchMicrophoneView = null;
+		removeDispatchMicrophone();
 		removeSoundModeView();
 		removeNetworkSpeedView();
 		removeJTKDView();
-		removeView(blueCamView);
-		blueCamView = null;
+		removeBlueCamView();
 		removeSpeakerView();
 		removeSolidnetSpeakerView();
-		removeView(gettingLocationBackgroundView);
-		gettingLocationBackgroundView = null;
+		removeGettingLocationBackgroundView();
 		removeVideoView();
 	}
 
